Deleting an application and choosing the final university both end in a confirmation, yet the profile tests only ever accept it. A screen that acted before the user agreed would still pass. We want the tests to show that backing out of either confirmation leaves the stored data as it was and opens nothing for the final university, and that the user can then try again and confirm.

The comment above the delete step says that only the positive button removes the application, but the step goes straight from pressing deleteItem to pressing that button and then checks that course 4521 is gone. That is one half of the claim. The final university step has the same gap: a university is picked, a second dialog is confirmed, and nothing looks at the state between the two. A confirmation exists to let somebody change their mind, so the refusal deserves a check as much as the acceptance does.

Take the delete of row 2 and suppose the screen removes the application as soon as deleteItem is pressed, with the dialog as mere decoration. Under the present lines application(4521) is null at the end and the check is satisfied. Under the new lines the stored application is read first, the dialog is cancelled, and the same text has to come back; that faulty screen gives "null" instead and fails. I wrap the second read in String.valueOf so that this case is reported as a plain mismatch and not as a null dereference. For the final university, a screen that stores course 4501 before the second dialog is answered changes user_profile, and the comparison around the cancel catches it.

I put these checks inside the two existing flows and do not give them tests of their own. The backend probably keeps its data for the whole class, in which case a separate test could find course 4521 already deleted or the final university already chosen, depending on order. Within one flow the refusal always comes before the acceptance, and the acceptance that follows also shows that backing out does not block a second attempt.

Both places need the same step, so it becomes a small helper. It cancels the dialog instead of pressing its negative button, because cancelling relies on no button that these steps do not already use. It asserts that the dialog is showing beforehand, since otherwise cancelling a dialog that is already closed would prove nothing, and it settles afterwards so that a request sent by mistake has time to reach the backend before the record is read.

For the final university I compare the whole user_profile, not just the chosen course, which avoids assuming how an unset choice is stored. I also expect no started activity, because the questionnaire belongs to the confirmed path only. Reading the next started activity takes it off the queue, but here the expected answer is null, so the later confirmed path is unaffected. The choice dialog has to be opened afresh after the refusal, so choose is assigned again before the steps that follow. The checks on accepting stay exactly as they are.

@@ -112,6 +112,16 @@
     /** Zoya, a masters user of the profile seed: an admit (Alpenrand) and two applications (Donau, Lechfeld), at universities only she applies to. */
     private static void signedInAsZoya() {
         signedInAs("Zoya Thakkar", "zoya.thakkar@example.com", "k4500zoya5d1f7a", "4500", "3f8d1c27-6a4e-4b9d-9e52-4500c7a1b3d8");
+    }
+
+    /** Cancels the confirmation on show without pressing any of its buttons. */
+    private static void backOut() throws Exception {
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Anything sent by mistake gets to the backend before the caller reads the record.
+        StartTest.settle();
+        assertFalse(confirmation.isShowing());
     }
 
     /** Zoya's stored application to that university course, or null. */
@@ -157,8 +167,13 @@
         assertEquals("2025-11-05T00:00:00+0000", application(4511).getString("applied_date"));
 
         Screens.row(main, 2, R.id.editButton).performClick();
-        // Delete asks for confirmation; only the positive button removes the application, course
-        // 4521.
+        // Delete asks for confirmation; backing out of it leaves the application, course 4521, as
+        // it was stored.
+        String kept = application(4521).toString();
+        Screens.row(main, 2, R.id.deleteItem).performClick();
+        backOut();
+        assertEquals(kept, String.valueOf(application(4521)));
+        // Asked again, the positive button removes it.
         Screens.row(main, 2, R.id.deleteItem).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.shown(main);
@@ -182,6 +197,16 @@
         assertEquals("Tap on your final university to proceed", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.yes_btn).performClick();
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the second dialog leaves the stored profile alone and starts nothing.
+        String profile = new JSONObject(Backend.record("users", "id", "4500")).getJSONObject("user_profile").toString();
+        choose.getListView().performItemClick(null, 0, 0);
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartTest.settle();
+        backOut();
+        assertEquals(profile, new JSONObject(Backend.record("users", "id", "4500")).getJSONObject("user_profile").toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        main.findViewById(R.id.yes_btn).performClick();
+        choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first listed university is chosen, then a second dialog is confirmed, which starts
         // the questionnaire and stores course 4501 as final.
         choose.getListView().performItemClick(null, 0, 0);
